A long column that is reached through one or more renames is translated as if the renames were not there. The not-null predicate comes only from the innermost field's metadata. If a rename in between is declared nullable, for example because the renamed column may come out of an outer context, the translation still reports TRUE and the value is treated as always present. The translation should treat the value as possibly null whenever any node in the rename chain is declared nullable. Fields that are not renamed, and all the error cases, must behave exactly as they do today.

Today translateExpression handles a RENAMED_FIELD by calling itself again on the node's first child. That keeps the code short, but it throws away everything the renamed node says about itself. When the recursion reaches the FIELD at the bottom, translateField reads FieldMetaDatas.getFieldMetaData(expression).isNullable() on that innermost node alone. That flag decides between exists(longDefinition) and TRUE as the not-null predicate. A rename that carries its own nullable metadata has no say in the result.

The cause is that the recursion carries no state from the outer nodes down to the field. Each call sees only its own node, and the only node that ever chooses the predicate is the leaf. Here is an example. Take a RENAMED_FIELD whose metadata is nullable, wrapping a FIELD whose metadata is not. Today that gives the cell's value() function with the predicate TRUE. After the change it gives the same function with exists(longDefinition). Take a second example where both nodes are non-nullable. Today and after the change the result is the same: value() with TRUE.

I want the rename chain walked explicitly instead of through recursion. A small loop in a new private helper starts at the renamed node. While the current node is a RENAMED_FIELD, it ORs that node's isNullable() into a flag, steps to getChild(0) and asserts that the child is LONG. When it reaches the FIELD, it also ORs in the field's own flag. It then hands the result to translateField, which gains a boolean parameter instead of reading the metadata itself. The FIELD case in the switch passes the field's own isNullable(), so a plain field gets exactly the predicate it gets now.

I considered keeping the recursion and threading a nullable flag through translateExpression. That would change a package-visible signature. OptionalExpressionTranslation calls translateExpression(expression, ctx) for the LONG type, and that call has to keep working unchanged. Keeping the chain handling in a private helper leaves the entry point alone. Taking the logical OR is the safe reading. Making a value "possibly null" only adds an exists check, and it never drops one that exists today. So no rename can weaken the predicate a field already had.

The type checks have to stay as strict as before. The old recursion asserted LONG on every child before it switched on it. The loop does the same by asserting after each step down. A chain whose bottom node is not a FIELD, such as a CONSTANT or an OPERATION under a rename, used to reach the default branch in the recursive call. That branch threw RTMIllegalStateException with msgId WEPRME1953, the child's kind and the child's field name. To keep that message identical, I move the construction of that exception into a small private method that returns it. Both the default branch and the helper then throw it for the node that stopped the walk. The message text and its arguments stay as they are.

The comment above assertCorrectType talks about the check applying "on recursion", which would no longer be true, so it needs rewording. The comment in translateField says the predicate depends on whether the field is nullable, and it has to say that the caller now decides. The deferred text form, getCellIdentifier(longDefinition) + ".value()", and the cell lookup by field name stay untouched. A renamed field therefore still prints as its underlying cell.

Several edge cases matter here. A rename of a rename is handled by the loop for any depth, just as the recursion handled it. If an intermediate rename wraps a non-LONG node, assertCorrectType fails at that node, as before. A renamed FIELD whose whole chain is non-nullable keeps TRUE, so nothing changes for the common case.

A test should pin down four cases. The first is a nullable rename over a non-nullable long field, which must now yield exists on that cell. The second is a non-nullable rename over a nullable field, which must still yield exists. The third is an all-non-nullable chain, which must yield TRUE. The fourth is a CONSTANT under a rename, which must throw RTMIllegalStateException with the CONSTANT kind and the inner node's name. A plain FIELD test should confirm that its predicate is unchanged as well.

@@ -32,14 +32,14 @@
 class LongExpressionTranslation {
 
   static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Long>> translateExpression(Node expression, TranslationContext<K> ctx) {
-    // The check also applies to a renamed field's child on recursion, so the wrapped node must be
-    // LONG too.
+    // A renamed field's chain of wrapped nodes is checked node by node in translateRenamedField,
+    // so every wrapped node must be LONG too.
     assertCorrectType(expression, RTMType.LONG);
     switch (Expressions.getType(expression)) {
       case "FIELD":
-        return translateField(expression, ctx);
+        return translateField(expression, FieldMetaDatas.getFieldMetaData(expression).isNullable(), ctx);
       case "RENAMED_FIELD":
-        return translateExpression(expression.getChild(0), ctx);
+        return translateRenamedField(expression, ctx);
       // These kinds fall through to the default branch and are rejected with it.
       case "CONSTANT":
       case "AGGREGATE":
@@ -47,24 +47,45 @@
       case "FUNCTION":
       case "WINDOW_FUNCTION":
       default:
-        throw new RTMIllegalStateException(newMessage(
-            msgId("WEPRME1953"),
-            Expressions.getType(expression),
-            FieldMetaDatas.getFieldMetaData(expression).getName()
-        ));
+        throw unsupportedExpression(expression);
     }
   }
 
-  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Long>> translateField(Node expression, TranslationContext<K> ctx) {
+  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Long>> translateRenamedField(Node expression, TranslationContext<K> ctx) {
+    // Walk down the chain of renames. Every wrapped node must be LONG, and the value may be null
+    // as soon as any node on the way is declared nullable, not only the innermost field.
+    boolean nullable = false;
+    Node current = expression;
+    while ("RENAMED_FIELD".equals(Expressions.getType(current))) {
+      nullable |= FieldMetaDatas.getFieldMetaData(current).isNullable();
+      current = current.getChild(0);
+      assertCorrectType(current, RTMType.LONG);
+    }
+    if (!"FIELD".equals(Expressions.getType(current))) {
+      throw unsupportedExpression(current);
+    }
+    nullable |= FieldMetaDatas.getFieldMetaData(current).isNullable();
+    return translateField(current, nullable, ctx);
+  }
+
+  private static RTMIllegalStateException unsupportedExpression(Node expression) {
+    return new RTMIllegalStateException(newMessage(
+        msgId("WEPRME1953"),
+        Expressions.getType(expression),
+        FieldMetaDatas.getFieldMetaData(expression).getName()
+    ));
+  }
+
+  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Long>> translateField(Node expression, boolean nullable, TranslationContext<K> ctx) {
     // The cell is chosen by field name and must be a LongCellDefinition.
     LongCellDefinition longDefinition = getCellDefinitionByFieldName(ctx, Fields.getFieldName(expression), LongCellDefinition.class);
     BuildableComparableOptionalFunction<Record<K>, Long> tcdbExpression = longDefinition.value();
-    // Nullable fields get exists(cell) as the not-null predicate and others TRUE; the text form,
-    // identifier X followed by .value(), is produced only when the Supplier runs.
+    // Values the caller marks as nullable get exists(cell) as the not-null predicate and others
+    // TRUE; the text form, identifier X followed by .value(), is produced only when the Supplier runs.
     return translationResult(
         tcdbExpression,
         () -> getCellIdentifier(longDefinition) + ".value()",
-        (FieldMetaDatas.getFieldMetaData(expression).isNullable()) ? exists(longDefinition) : TRUE
+        nullable ? exists(longDefinition) : TRUE
     );
   }
 
